The problem-list state has no direct way to forget the outcome of a refresh while keeping the loaded items; callers must assemble a blank refresh part themselves. Let the state do this itself, returning the same instance when there is nothing to forget.

The state is an immutable pair, and the header comment names copy and copyDefault as the ways to update it. Both are general: copy takes two complete parts and always ends in a new QuabeRelListState. Neither expresses the narrower step of dropping what the last refresh left behind. A caller who wants that through copy has to fetch the items, build a blank AcceptRequestFormState with the right mask argument, and pass the two in the right order. Both parts have the same type, so swapping them by accident compiles without complaint.

I want that step to live in the state class, as resetRefreshProcess with no arguments. The class owns both parts, so it can keep items and supply the starting value for refreshProcess. The alternative is to leave it to QuabeRelActor, which already passes a refreshProcess with a new status through copy, but then knowledge of what a blank part looks like spreads into the actor. QuabeRelListFragment drives its refresh indicator from refreshProcess and reads the list from items, so the two parts really do have separate lives on screen.

Take a state whose items is A and whose refreshProcess carries a failed status. Today copy(A, thatRefresh) gives another state with the failure still in it. With the new method the result holds the same A and a refreshProcess built as AcceptRequestFormState(null, null, 3, null). Calling it again on that result should return the same object, since there is nothing left to clear. This relies on AcceptRequestFormState comparing by value, which it probably does but should be checked; if it compared by identity, the contents would still be right and only the instance reuse would be lost.

The header comment has to change too, because it says every update builds a new instance, and that no longer holds for the reset. A test should pin down three things: items is the very same reference afterwards, refreshProcess equals a fresh starting value, and a second reset returns the receiver. The original state must also keep its old refreshProcess. Existing callers are unaffected, as copy and the getters keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the problem-list screen state as an immutable pair of AcceptRequestFormState values, items
- * and refreshProcess. Updates go through copy or copyDefault, which build a new instance, and
- * equals, hashCode and toString all cover both parts.
+ * and refreshProcess. Updates go through copy, copyDefault or resetRefreshProcess. The first two
+ * always build a new instance; resetRefreshProcess returns the same one if refreshProcess already
+ * holds its starting value. equals, hashCode and toString all cover both parts.
  */
 package app.commands2;
 
@@ -46,6 +47,19 @@
         return new QuabeRelListState(acceptRequestFormState, refreshProcess);
     }
 
+    /**
+     * Puts refreshProcess back to its starting value, a new AcceptRequestFormState(null, null, 3,
+     * null), and keeps items as they are. Returns this same instance when refreshProcess already
+     * equals that value.
+     */
+    public final QuabeRelListState resetRefreshProcess() {
+        AcceptRequestFormState initialProcess = new AcceptRequestFormState(null, null, 3, null);
+        if (Intrinsics.areEqual(this.refreshProcess, initialProcess)) {
+            return this;
+        }
+        return copy(this.items, initialProcess);
+    }
+
     public final AcceptRequestFormState getItems() {
         return this.items;
     }
